A Borrower can only describe itself through getDetailsValue, which ignores the borrower's own name and is empty when there are no details. Screens that list or pick borrowers therefore have to combine the name and the details themselves, and can end up with an empty row.

Borrower should offer one label: its own name, else the name in its details, else the email, skipping blank values. Callers should optionally get the email next to the name, to tell namesakes apart. A matching case-insensitive sort order is wanted too, with unlabelled borrowers last. getDetailsValue must keep its present results.

The only text that Borrower derives for showing itself is getDetailsValue. It starts with an empty string and replaces it with details!!.getFullName() when details is not null. It never looks at borrowerName, so a borrower with a perfectly good name and no details yields nothing. The local variable is called nameMail, yet no email is ever consulted.

The gap matters because callers fill it in their own ways. NewContactActivity shows borrowerName ?: getDetailsValue(), which only falls back when borrowerName is null, so an empty borrowerName still gives an empty label. LenderPositionsAdapter shows and compares getDetailsValue() alone, so borrowers without details all compare as equal empty strings. The rule for choosing a label depends only on Borrower's own data, so I want it to live in this class.

I could widen getDetailsValue itself, but the adapter already displays and sorts by its result, and those rows would change without anyone asking for it. I prefer a separate method, getDisplayName, and I leave the body of getDetailsValue alone. Its comment gains a sentence saying that borrowerName is not considered, because the two methods are easy to confuse once they sit side by side.

getDisplayName takes the trimmed borrowerName first, then the summary's full name, then the trimmed email. I reuse getDetailsValue for the middle step, so that the full name keeps the format it has elsewhere. I only ask for it when firstName or lastName is not blank, though. How getFullName treats missing parts still has to be checked; it may well return spaces or some other filler, and that must not block the fallback to the email. If only one of the two parts is present, the result is whatever getFullName makes of it, just as in getDetailsValue today.

Two inputs show the difference. With borrowerName "Ann" and details null, getDetailsValue returns "", while getDisplayName returns "Ann". With an empty borrowerName, empty first and last names and the email "ann@mail", the elvis expression in NewContactActivity stops at the empty borrowerName and shows nothing, while getDisplayName returns "ann@mail".

The email option is a Boolean parameter, withEmail, that defaults to false, since most labels should stay short. When it is true, "Ann" with the email "ann@mail" becomes "Ann (ann@mail)". Two cases must not produce odd text: a missing email leaves plain "Ann" rather than empty parentheses, and a label that already is the email is not repeated behind itself. That second case covers both the fallback to the email and a borrowerName that equals the email exactly.

A list that shows this label should also be sorted by it, so I put a comparator, DISPLAY_ORDER, in the companion object next to CREATOR. A plain compareTo on strings, as the adapter uses, places "Zoe" before "ann" because upper-case letters sort first; the new order ignores case and puts "ann" first. An empty label would naturally sort to the top, so the comparator first checks whether the label is empty and sends those borrowers to the end. Borrowers with the same label are then ordered by email, which keeps the order of namesakes stable from one load to the next as long as their emails differ. The comparator always uses the short label, whether or not a screen shows the email.

Nothing here adds a stored property to a Borrower instance, so neither the JSON keys nor the parcel layout is affected, and the existing callers keep compiling and behaving as they do. Moving the two screens over to the new label is a separate decision. Tests should pin each step of the fallback, including values made only of spaces and a null details, which must give an empty string when borrowerName is missing too. They should also cover the email option with and without an email, and with a name equal to the email. For the order, a list mixing "Zoe", "ann", two namesakes with different emails and one unlabelled borrower covers every branch.

@@ -1,6 +1,7 @@
 /*
  * Carries a borrower's id and name, which Gson reads from the "id" and "name" keys, plus an
  * optional LenderSummary, and passes them between Android components as a Parcelable.
+ * It also offers a label for showing a borrower on screen, and an ordering by that label.
  * writeToParcel and the parcel constructor must use the same field order: the two borrower
  * strings, then the six summary strings.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns the summary's full name, or an empty string when details is null.
+     * Returns the summary's full name, or an empty string when details is null. borrowerName is
+     * not considered here; use getDisplayName for a label that takes it into account.
      */
     fun getDetailsValue(): String {
         var nameMail = ""
@@ -49,6 +51,30 @@
             nameMail = details!!.getFullName()
         }
         return nameMail
+    }
+
+    /**
+     * Returns the label to show for this borrower: borrowerName, else the summary's full name,
+     * else the summary's email. Blank values are skipped, and the label is an empty string when
+     * nothing is left. If withEmail is true, a name is followed by the email in parentheses, so
+     * that borrowers who share a name can be told apart.
+     */
+    fun getDisplayName(withEmail: Boolean = false): String {
+        val summary = details
+        val email = summary?.email.orEmpty().trim()
+        val hasSummaryName =
+            !summary?.firstName.isNullOrBlank() || !summary?.lastName.isNullOrBlank()
+        var name = borrowerName.orEmpty().trim()
+        if (name.isEmpty() && hasSummaryName) {
+            name = getDetailsValue().trim()
+        }
+        if (name.isEmpty()) {
+            return email
+        }
+        if (withEmail && email.isNotEmpty() && name != email) {
+            return "$name ($email)"
+        }
+        return name
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,6 +93,16 @@
     }
 
     companion object {
+        /**
+         * Orders borrowers by getDisplayName, ignoring case. Borrowers with the same label are
+         * ordered by email, and borrowers with an empty label come last.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Borrower> =
+            compareBy<Borrower> { it.getDisplayName().isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getDisplayName() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.details?.email.orEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Borrower> = object : Parcelable.Creator<Borrower> {
             override fun createFromParcel(parcel: Parcel): Borrower {
